A register code's age has to be worked out by hand today: a caller takes createTime, subtracts it from the current clock and divides down to hours, and it must remember that createTime may be absent. The record itself should be able to report how many whole hours old it is at a given instant, and whether it has reached a given number of hours, so expiry checks agree and can be tested with a fixed clock.

The value object carries createTime as a java.sql.Timestamp with a plain getter and setter, and nothing else about time. I know of one service that computes a code's age itself: it takes the current time in milliseconds, subtracts getCreateTime().getTime(), divides by 60 * 60 * 1000 and casts to int. That arithmetic belongs to the register code's own meaning, which is how long ago it was issued. Any second place that needs it will copy the formula. That call also fails with a NullPointerException when createTime was never set, because the field is an object and starts out null.

I want two small methods on the record. The first returns the whole hours between createTime and an instant the caller passes in as epoch milliseconds. The second answers whether that age has reached a given number of hours. I take the instant as a parameter rather than reading System.currentTimeMillis() inside, so a test can fix the clock and a caller checking several codes can use one consistent moment. I avoid bean-style names and give both methods parameters. A JSON mapper or a bean-property reader looks for getters and is-methods with no arguments, so these two will not show up as new properties in anything serialized from this VO.

For a missing createTime, the first method returns a boxed Integer that is null, the same way codeStatus is boxed so that an absent value stays absent. It does not invent a zero or a negative number. The second method treats a missing createTime as not old enough and returns false, so a code with no creation time is never reported as expired by accident. The division uses long arithmetic and then casts to int, as the service does, so the result truncates toward zero. If createTime lies 30 minutes in the future, the age is 0 rather than -1. Only an instant at least an hour before createTime gives a negative result. The existing comment says the setters keep the caller's Timestamp instance. I extend it to say that the age is read from that instance at call time, so later changes to it also show up in the result.

Take createTime at 1,000,000 ms. Today a caller passing 1,000,000 + 3 × 3,600,000 + 59 × 60,000 computes 3 in its own code. With the new lines, hoursSinceCreation with that instant gives 3, isOlderThanHours(3, …) gives true and isOlderThanHours(4, …) gives false. With createTime unset, the current formula throws, while hoursSinceCreation gives null and isOlderThanHours gives false for any hours.

No existing accessor changes, so every current caller compiles and behaves exactly as now, and switching the service over can happen separately. A test should pin down the exact-boundary case where elapsed equals n hours, the truncation just below it, a createTime in the future, and the null createTime case for both methods.

@@ -37,7 +37,9 @@
 	private int registerCodeNumber;
 	/**
 	 * createTime and registerTime use java.sql.Timestamp. Their setters keep the caller's
-	 * instance, so later changes to that instance show through here.
+	 * instance, so later changes to that instance show through here. hoursSinceCreation and
+	 * isOlderThanHours read createTime at the moment they are called, so such changes also show
+	 * in their results.
 	 */
 	private Timestamp createTime;
 	private String permissionObject;
@@ -191,4 +193,26 @@
 	public void setRegisterTime(Timestamp registerTime) {
 		this.registerTime = registerTime;
 	}
+
+	/**
+	 * Whole hours between createTime and the given instant (epoch milliseconds), truncated
+	 * toward zero, or null when createTime is not set. The instant is passed in so that callers
+	 * and tests choose the clock.
+	 */
+	public Integer hoursSinceCreation(long nowMillis) {
+		if (createTime == null) {
+			return null;
+		}
+		long elapsed = nowMillis - createTime.getTime();
+		return Integer.valueOf((int) (elapsed / (60L * 60 * 1000)));
+	}
+
+	/**
+	 * True when createTime is set and at least the given number of whole hours lie between it
+	 * and the given instant. A code without createTime is never reported as old enough.
+	 */
+	public boolean isOlderThanHours(int hours, long nowMillis) {
+		Integer age = hoursSinceCreation(nowMillis);
+		return age != null && age.intValue() >= hours;
+	}
 }
